The K3 coach list test covers only half of the search bar. It never tries an empty search, and it never clears a search to return to the coaches around the device's own fix. The site finder test checks both. Either behaviour could break in the coach list unnoticed, so the test should cover both.

Today the K3 coach list test waits until row 1 shows 王志强, the nearest coach for the default fix. It then types "静康", picks the single suggestion from stub.places and waits for 赵丽 in row 1. Finally it clicks that row and checks the yard screen gets driver_id 104. The site finder test does more with the same search bar. It fires IME_ACTION_SEARCH on an empty search_edit and expects the toast "请输入地址". It also presses clear_search_btn and waits for the nearest site to come back to row 1. The coach list uses the same search_edit and mSearchListview ids, so it probably shares that bar and clear_search_btn. Yet neither path is tested for coaches.

I will extend the existing test rather than write a new one. A new test would repeat the login, the wait for the home tab's coach entry and the first load. The empty search fits before typing, while row 1 still shows 王志强. After the toast I will check row 1 is unchanged, so an empty search cannot trigger a re-sort. The clear belongs after the driver_id 104 checks, because those read row 1 while it is 赵丽. Clearing first would change which coach the click opens.

After the clear I will check three things. The box must read "" again. Row 1 must return to 王志强, using idleUntil with the same 5000 ms limit, since the reload runs asynchronously. Clicking row 1 must then open ArrangeYardActivity with a driver_id other than 104. That last check pins down that the click follows the re-sorted data and not the stale searched list. The earlier intent was already taken by getNextStartedActivity, so the next one read is the new click's.

For example, the empty search today goes untested. With the change, it must give "请输入地址" and leave alias(coaches) at "王志强". After the 静康路口 search, the clear today is never pressed. With the change, the text must go from "静康路口" to "". Row 1 must go from "赵丽" back to "王志强", and its driver_id must no longer be 104. No helper changes, and rows keeps its signature for other callers.

@@ -216,6 +216,11 @@
         ListView coaches = rows(list.findViewById(R.id.mListView));
         // Waits until row 1 shows the nearest coach for the default fix.
         assertTrue(idleUntil(() -> coaches.getAdapter().getCount() > 1 && "王志强".equals(alias(coaches)), 5000));
+        // Searching with the box still empty asks for an address, as the site finder does, and
+        // leaves the coaches in their order around the fix.
+        ((TextView) list.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("王志强", alias(coaches));
         ((EditText) list.findViewById(R.id.search_edit)).setText("静康");
         ListView tips = list.findViewById(R.id.mSearchListview);
         assertTrue(idleUntil(() -> tips.getVisibility() == View.VISIBLE && tips.getAdapter().getCount() == 1, 5000));
@@ -229,6 +234,15 @@
         assertEquals(ArrangeYardActivity.class.getName(), coach.getComponent().getClassName());
         // The coach row opens the yard screen with that coach's driver_id, 104.
         assertEquals(104L, coach.getLongExtra("driver_id", 0));
+        // The clear button empties the box and sorts the coaches around the fix again, so row 1
+        // is once more the nearest coach and no longer opens driver 104.
+        list.findViewById(R.id.clear_search_btn).performClick();
+        assertEquals("", ((EditText) list.findViewById(R.id.search_edit)).getText().toString());
+        assertTrue(idleUntil(() -> "王志强".equals(alias(coaches)), 5000));
+        coaches.performItemClick(null, 1, 1);
+        Intent nearest = shadowOf(list).getNextStartedActivity();
+        assertEquals(ArrangeYardActivity.class.getName(), nearest.getComponent().getClassName());
+        assertTrue(nearest.getLongExtra("driver_id", 0) != 104L);
     }
 
     private static String name(ListView sites, int row) {
